The next-giro lookup tells a cashier which number to use next, but nothing says how close the user is to running out. The only signal is the error raised once the last assigned range is exhausted, and by then no giro can be issued until someone delivers a new range. The lookup response should also report how many numbers are still available across all of the user's ranges, counted by the same rules used to pick the next number. Cashiers can then ask for new stock early. The number itself, its errors and its selection order must not change.

Today the message-level getNextGiro walks the blocks of the request. For block 0 it calls getNextGiro(compania, usuario, cnt), selects that string from DUAL under the alias aNUMEROGIRO, and lets ProcCon.generarBloque turn the row into the response block. The lower-level getNextGiro reads every range of the user for document type "1" through SQL_RANGOS_GIROS, oldest delivery first. It throws 150000 when there are none, and otherwise walks them to find the first range that still has room. The only information that leaves this path is one number, or one of the two errors 150000 and 150001.

That leaves a real gap. A user with two numbers left in the last range gets exactly the same response as a user with two hundred left. The first sign of trouble is 150001 at the moment of sale. The ranges the walk already reads hold everything needed to answer "how many are left", namely the initial, final and current number of each range, so the answer should come from the same read.

The cleanest way to keep the number and the count consistent is to read the ranges once and derive both values from that one Vector. If I just added a second method that ran SQL_RANGOS_GIROS again, the message path would issue two queries per request. A range could in principle change between them, so the count could disagree with the proposed number. I therefore split the lower-level method into three parts. A private getRangosGiros runs the query and keeps the existing 150000 check with its exact text. A private siguienteGiro holds the existing declarations and walk loop unchanged, with rRangos now passed in. A private contarGirosDisponibles sums what is left. The public getNextGiro(Integer, String, Connect) keeps its signature and becomes siguienteGiro(getRangosGiros(...), usuario). It therefore returns the same strings and throws the same exceptions in the same order as before. Its javadoc above it still describes its result accurately.

The counting rule has to mirror the walk, or the two values will contradict each other. The walk treats a null current number as "nothing issued yet" and proposes the initial number. So a range with a null current counts whole: final minus initial plus one. When the current number is below the final, the walk proposes current + 1, and the numbers still usable in that range are current + 1 through final. That gives final minus current, and the count includes the number about to be proposed. When current is at or above final, the walk treats the range as exhausted, and the count adds nothing. Numbers below the current one that were never issued are not counted. That is deliberate, because procesaGiro only ever moves the current number forward, so the walk never proposes them either.

Take the example already in the javadoc: [1000–1050, current 1050] then [2000–2100, current 2003]. Today the response carries NUMEROGIRO "2004" and nothing else. With the change it carries NUMEROGIRO "2004" and DISPONIBLES 97, which is 0 for the first range plus 2100 − 2003. For a single untouched range [3000–3100, current null] the number stays "3000", and the count becomes 101, because the initial number itself is still free.

The count also includes ranges after the one the walk stops at. The walk breaks at the first usable range, but later ranges remain in stock and will be used in order once the current one runs out. A cashier deciding whether to ask for more stock cares about the total, not just the current range.

I parse the count with Long.parseLong rather than Integer.parseInt. The walk mixes both, with Integer for the final number and Long for the increment. Summing across several ranges is safer in long. The column is bound with setLong. A non-numeric final or current value, or a non-numeric initial value in a range with no current number, would throw NumberFormatException in the count. In the message path that lands in the existing catch and becomes FitException 100000 with the "Giros.getNextGiro: " prefix, the same wrapping any other unexpected failure there gets. The columns are compared with BETWEEN against Integer binds elsewhere in the class, so they are probably always numeric. I also guard an untouched range whose final is below its initial so that it adds nothing rather than a negative amount.

In the message path the count is computed after siguienteGiro. If every range is exhausted, 150001 is still thrown exactly as today and no count is produced. If the user has no ranges, getRangosGiros throws 150000 first, also as today. So existing error handling by callers sees nothing new. For a successful lookup the count is normally at least one, because the proposed number is part of it. The exception is a malformed range with final below initial, which the guard counts as nothing.

On the response, the SELECT from DUAL gains a second bound column aliased aDISPONIBLES, next to aNUMEROGIRO. The existing alias is unchanged, so a client reading NUMEROGIRO still finds it. generarBloque probably maps each result column by its alias into the block just as it does today. It already receives numeric columns from getTotalCargos, where setInt is used for SCOMPONENTEBASE, so a numeric column here should map the same way. This still has to be checked against how the client renders block 0. The field is purely additive.

I also want the count available outside the message path, for the same kind of callers that use the public getNextGiro(Integer, String, Connect) directly. So I add a public getGirosDisponibles with the same three arguments, returning a long. It goes through getRangosGiros, so a user without ranges gets the same 150000 as the number lookup. Unlike the message path, it does not throw 150001 when everything is exhausted. It simply returns 0, which is the honest answer to "how many are left".

Nothing is reserved by either value. The existing comment in the message path says two requests before an emission can receive the same number. That now applies to the count as well, and I reword the comment to say so. The class header and the comment on SQL_RANGOS_GIROS also gain a sentence about the count and about the shared read. The block-walk comment at the top of the message method names the new DISPONIBLES column.

A test should pin the two javadoc examples end to end, getting "2004" with 97 and "3000" with 101. It should also pin a user whose only range is exhausted, which must still fail with 150001 and never reach the count, and a user with no ranges, which must fail with 150000. Directly on getGirosDisponibles, an all-exhausted user should give 0. A mix of an untouched range, a partly used range and an exhausted one should give the sum of the first two rules. There should also be a check that getNextGiro(Integer, String, Connect) returns the same strings it does today for those fixtures.

@@ -7,7 +7,8 @@
  * carries state from one call to the next. procesaGiro must validate a number before it records it
  * as emitted, then it advances the range's current number and finally hands the message to TranFin
  * for financial posting. getNextGiro only reads the ranges and computes the next free number, and
- * reserves nothing.
+ * reserves nothing. Alongside that number it reports how many numbers are still available across
+ * the user's ranges, so a cashier can ask for new stock before the last range runs out.
  */
 package com.TorraVio.Base.Caj;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Lists every range of a user for a document type and company, oldest delivery first.
-	 * getNextGiro depends on this order to use the ranges in sequence.
+	 * getNextGiro depends on this order to use the ranges in sequence. The same rows are counted
+	 * for the numbers still available, so the next number and the count come from one read.
 	 */
 	private static final String SQL_RANGOS_GIROS = "select NUMERODOCUMENTOINICIAL, NUMERODOCUMENTOFINAL, NUMERODOCUMENTOACTUAL " +
 				"from TCOMPANIAUSUARIOSDOCUMENTOS where CUSUARIO = ? and CTIPODOCUMENTOUSUARIO = ? and CPERSONA_COMPANIA = ? " +
@@ -630,7 +632,8 @@
 	 */
 	public MensajeXml getNextGiro(MensajeXml xml, Connect cnt) throws Exception {
 		// Same block walk as getTotalCargos. Only block 0 gets the computed number, under the
-		// column NUMEROGIRO, and the other blocks come back empty.
+		// column NUMEROGIRO, together with the count of numbers still available under the column
+		// DISPONIBLES. The other blocks come back empty.
 		MensajeXml resp = new MensajeXml();
 		ResultSet rset1 = null;
 		PreparedStatement pstmt1 = null;
@@ -650,12 +653,16 @@
 						
 						if (blq.getNroBloque() == 0) {
 
-							// The number is computed on every request and not reserved, so two
-							// requests before an emission can receive the same value.
-							String numActual = getNextGiro(compania, usuario, cnt);
-										
-							pstmt1 = conn.prepareStatement("select ? aNUMEROGIRO FROM DUAL ");
+							// The number and the count are computed on every request from the
+							// same read of the ranges and nothing is reserved, so two requests
+							// before an emission can receive the same values.
+							Vector rRangos = getRangosGiros(compania, usuario, cnt);
+							String numActual = siguienteGiro(rRangos, usuario);
+							long disponibles = contarGirosDisponibles(rRangos);
+
+							pstmt1 = conn.prepareStatement("select ? aNUMEROGIRO, ? aDISPONIBLES FROM DUAL ");
 							pstmt1.setString(1, numActual);
+							pstmt1.setLong(2, disponibles);
 
 							rset1 = pstmt1.executeQuery();
 							blk = ProcCon.generarBloque(rset1, blk, blq);
@@ -687,15 +694,39 @@
 	 * current null] returns "3000".
 	 */
 	public String getNextGiro(Integer compania, String usuario, Connect connect) throws Exception{
-		Vector rNumDocumento = null;
-		String numDocumentoInicial = "";
-		String numDocumentoActual = "";
-		int numFinal = 0;
+		return siguienteGiro(getRangosGiros(compania, usuario, connect), usuario);
+	}
+
+	/**
+	 * Counts the numbers still available to the user across all of the ranges, by the rules of
+	 * contarGirosDisponibles. A user with no ranges fails with 150000 like getNextGiro, while a
+	 * user whose ranges are all exhausted gets 0 instead of 150001.
+	 */
+	public long getGirosDisponibles(Integer compania, String usuario, Connect connect) throws Exception {
+		return contarGirosDisponibles(getRangosGiros(compania, usuario, connect));
+	}
+
+	/**
+	 * Reads the user's ranges of document type '1' for the company, oldest delivery first, so the
+	 * next number and the count can share one read.
+	 */
+	private Vector getRangosGiros(Integer compania, String usuario, Connect connect) throws Exception {
 		Vector rRangos = UtilSQL.simpleQuerySet(SQL_RANGOS_GIROS,
 				new Object[] {usuario, "1", compania}, 3, false, connect.getConnection());
 		// A user with no ranges at all fails with 150000.
 		if (rRangos.size() <= 0)
 			throw new FitException(150000, "Usuario no tiene giros asignados para la venta");
+		return rRangos;
+	}
+
+	/**
+	 * Applies the walk described on getNextGiro to ranges already read.
+	 */
+	private String siguienteGiro(Vector rRangos, String usuario) throws Exception {
+		Vector rNumDocumento = null;
+		String numDocumentoInicial = "";
+		String numDocumentoActual = "";
+		int numFinal = 0;
 		for (int i = 0, len = rRangos.size(); i < len; i++) {
 			rNumDocumento = (Vector) rRangos.get(i);
 			// The third column is the current number. Null means no number of that range has been
@@ -732,6 +763,34 @@
 		}//fin for	
 		return numDocumentoActual;
 	}
+
+	/**
+	 * Adds up the numbers still available in the given ranges, using the same rule as the walk.
+	 * A range with no current number counts whole, from initial to final inclusive. A range whose
+	 * current number is below its final number counts final - current, which includes the number
+	 * the walk would propose next. An exhausted range counts nothing. Example: [1000-1050, current
+	 * 1050] then [2000-2100, current 2003] gives 0 + 97 = 97. A single range [3000-3100, current
+	 * null] gives 101.
+	 */
+	private long contarGirosDisponibles(Vector rRangos) {
+		long disponibles = 0;
+		for (int i = 0, len = rRangos.size(); i < len; i++) {
+			Vector rNumDocumento = (Vector) rRangos.get(i);
+			long numFinal = Long.parseLong((String) rNumDocumento.get(1));
+			if ((String) rNumDocumento.get(2) == null) {
+				long numInicial = Long.parseLong((String) rNumDocumento.get(0));
+				// Rango sin usar: cuenta completo
+				if (numFinal >= numInicial)
+					disponibles += numFinal - numInicial + 1;
+			} else {
+				long numActual = Long.parseLong((String) rNumDocumento.get(2));
+				// Rango agotado: no suma
+				if (numActual < numFinal)
+					disponibles += numFinal - numActual;
+			}
+		}//fin for
+		return disponibles;
+	}
 	
 	/**
 	 * Runs the number lookup for a fixed company and user on a new Connect and discards the
